The home screen's "find expert" row always opens its fixed activity when either entry is tapped, and the hosting screen has no say in it. The host should be able to step in on a tap, for example to require sign-in first or to route elsewhere, and skip the default screen. Hosts that register the row as they do today must keep the current behaviour.

Today the holder's constructor wires each `LinearLayout` to a click listener. That listener checks `Utils.isDoubleClick()` and, if the check passes, starts `FindExpertActivity` or `HomeHelpGreenHandActivity` directly on the captured view context. Nothing outside the holder is asked first. The provider has no fields and only the implicit constructor. The home fragment registers it as `new HomeFindExpertProvider()` for `Integer.class`. So a host that needs to gate or redirect either entry has no way to do it short of subclassing and rebuilding the holder.

I want to give the provider an optional callback that the host supplies when it constructs it. It is a small nested interface with one method that receives which entry was tapped and returns whether the tap was handled. Two public int constants identify the entries. I prefer a single method with an entry id over two separate methods, because the host usually treats both entries the same way, and one method keeps the interface easy to implement anonymously. A boolean return lets the host either observe the tap (return false, navigation proceeds) or take it over (return true, nothing is started). I pass the callback into the holder's constructor instead of setting it during bind. The file deliberately attaches listeners once, at creation. Bind receives only an ignored `Integer`, so it has nothing useful to work with anyway.

Compatibility matters on two fronts. A no-argument constructor stays and delegates with null, so the fragment's registration compiles and behaves exactly as now. The holder's one-argument constructor also stays and delegates with null, in case anything else builds holders directly. `createViewHolder` now passes the provider's stored listener. The callback is consulted only after the double-click check, so rapid repeat taps are still swallowed and never reach the host. With a null listener the condition reduces to the old one. The comments that say a passing tap "starts" the activity become untrue once a host can intercept, so I correct them.

For a concrete case, take a provider built with no arguments. A single tap on the find-expert entry, where `isDoubleClick()` is false, starts `FindExpertActivity`, both now and afterwards. Now take a provider built with a listener that returns true for `ENTRY_GREEN_HAND` and false otherwise. Today that construction is impossible. Afterwards, a tap on the green-hand entry calls the listener with 1 and starts nothing. A tap on the find-expert entry calls it with 0, gets false, and starts `FindExpertActivity` as before.

A test should pin down four things. A null listener preserves navigation for both entries. The listener receives 0 and 1 for the respective entries. Returning true suppresses `startActivity`. A tap rejected by `isDoubleClick()` never invokes the listener.

@@ -24,6 +24,27 @@
 import com.ralladex.wanda.widget.recyclerview.multitype.ItemViewProvider;
 
 public class HomeFindExpertProvider extends ItemViewProvider {
+
+    public static final int ENTRY_FIND_EXPERT = 0;
+    public static final int ENTRY_GREEN_HAND = 1;
+
+    /**
+     * Lets the host intercept a tap on one of the row's entries. Returning true means the tap
+     * has been handled and the entry's default activity is not started.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(int entry);
+    }
+
+    private final OnEntryClickListener entryClickListener;
+
+    public HomeFindExpertProvider() {
+        this(null);
+    }
+
+    public HomeFindExpertProvider(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
     
     @Override
     @NonNull
@@ -43,7 +64,7 @@
     protected FindExpertViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                             @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_item_find_expert, parent, false);
-        return new FindExpertViewHolder(view);
+        return new FindExpertViewHolder(view, entryClickListener);
     }
 
     protected void bindData(@NonNull FindExpertViewHolder holder, @NonNull Integer integer) {
@@ -59,6 +80,10 @@
          * keeps the same two listeners instead of gaining new ones on each bind.
          */
         public FindExpertViewHolder(View view) {
+            this(view, null);
+        }
+
+        public FindExpertViewHolder(View view, final OnEntryClickListener listener) {
             super(view);
             // The view's context is captured once for both listeners and used directly to start
             // activities, with no new-task flag added to the Intents.
@@ -67,9 +92,11 @@
             findExpert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored whenever Utils.isDoubleClick returns true, so only taps
-                    // that pass that check start FindExpertActivity.
-                    if (!Utils.isDoubleClick()) {
+                    // A tap is ignored whenever Utils.isDoubleClick returns true. A tap that
+                    // passes is offered to the listener, if any, and starts FindExpertActivity
+                    // unless the listener reports it as handled.
+                    if (!Utils.isDoubleClick()
+                            && (listener == null || !listener.onEntryClick(ENTRY_FIND_EXPERT))) {
                         context.startActivity(new Intent(context, FindExpertActivity.class));
                     }
                 }
@@ -77,9 +104,10 @@
             findGreenHand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same check as the other entry; a tap that passes it starts
+                    // Same checks as the other entry; a tap that passes them starts
                     // HomeHelpGreenHandActivity.
-                    if (!Utils.isDoubleClick()) {
+                    if (!Utils.isDoubleClick()
+                            && (listener == null || !listener.onEntryClick(ENTRY_GREEN_HAND))) {
                         context.startActivity(new Intent(context, HomeHelpGreenHandActivity.class));
                     }
                 }
